The camera settings panel loses track of the user's place. When visual tracking ends it always opens the more tab, even if the user was on the camera or photo tab before. After the screen is recreated it starts on the camera tab again. Camera changes that arrive while the app is in the background are only half applied: the header marks one tab while another page is still showing, and an outdated sub page stays open. The panel should return to the user's own tab in each case, and be fully up to date on return to the foreground.

The three complaints share a root. The panel has a single number for its tab, currentTab, and uses it both for what is on screen and for what the user chose. It also treats work that cannot be committed right now as work that need not be done. I want to separate the two meanings of the number and make skipped work wait instead of vanish.

Tracking is the clearest case. When isVisualTrackOn() is true, setTabsEnabled calls selectTab(2), and selectTab writes its argument into currentTab. When tracking ends, the else branch calls selectTab(currentTab), which by then is 2. So a user on the photo tab goes from 1 to 2 and stays on 2; the earlier value is gone. The present comment in applyModeState even states this outcome.

The background case comes from the resumed flag. selectTab recolours the icons and sets currentTab first, and only then checks resumed before transaction.commit(). If tracking starts after onStop, the header marks the more tab and currentTab is 2, but the replace never happens. onResume only sets the flag back to true, so nothing puts the right page in fl_cam_config_content afterwards.

popConfigPage has the same shape. When the main listener fires while resumed is false, the condition fails and the sub page stays on the back stack, and nothing tries again on resume. The hide of config_page at the start of tracking is dropped in the same way. The gate itself is right, because a commit after the state is saved throws; what is missing is a memory of what it held back.

Recreation is simpler. currentTab starts at 0 in every new instance, onCreate reads nothing from savedInstanceState, and onSaveInstanceState writes no tab into outState. A restored panel therefore calls selectTab(0) from bindViews whatever was open before.

For tracking I add a second field, tabBeforeTracking, which holds NO_TAB while tracking is off. It is filled only when it is empty, because the mode listener can fire again while tracking is still on; a second capture would record the forced tab 2 and bring the fault straight back. Moving the value into currentTab's place is not attractive: currentTab is package-private and refreshTabs relies on it meaning the page on display, so I leave its meaning alone.

For the background I use three small flags, one each for the hide, the pop and the page, and carry them out in onResume. commitAllowingStateLoss would be shorter, but it lets the transaction be lost if the activity is then recreated, which is the sort of mismatch I am trying to remove. Running the whole mode update on every resume would also work, but it would rebuild the current page each time the user comes back, even when nothing has changed.

The flags record that something is due, not which value was due. showTabPage always builds the page for currentTab at the moment it runs. Take a user on tab 1 who goes to the background, where tracking starts and then stops. Under the present lines currentTab ends at 2, the more icon is marked and the photo page is still in the container. Under the new lines the lock stores 1 and sets currentTab to 2, the unlock puts currentTab back to 1, and onResume commits one photo page under a marked photo icon.

The hide needs a little more care. If tracking has already ended by the time the app returns, hiding config_page would be wrong, so the unlock clears that flag. When both are due on resume, I hide before I pop, so that the hide acts on a fragment that is still attached and the pop then takes it away. I do not make config_page visible again when tracking ends, since the present code does not do so either and that is a separate question.

The colours are the reason to split selectTab. During tracking the camera and photo icons are dimmed after selectTab(2) has run. If the catch-up on resume called selectTab again, resetTabColors would undo that dimming while the tabs were still disabled. So highlighting and committing become separate steps, and the resume path only commits the page. The header is already right by then, because it is updated whether or not the panel is resumed.

For recreation I save one number, the user's tab, which is tabBeforeTracking when it is set and currentTab otherwise. With the user on 1 and tracking on, the bundle gets 1 and not 2. On restore currentTab is 1, and if the SDK still reports tracking, applyModeState captures that 1 and forces the more tab again; if not, the photo tab simply stays. One key covers both outcomes, and there is no saved tracking state that could disagree with the SDK.

Pending flags belong to one view, so onDestroyView clears them. A new view selects its page and applies the tracking state again, which covers the page and the hide. A pop that was still waiting is forgotten there, and a main change that arrives after the state is saved cannot survive the process being killed. I accept that limit; keeping it would need a stored identity of the camera, which is far more than this calls for.

Outside the class little is at stake. CameraOperationPanelFragment creates the panel with the no-argument constructor and calls hideConfigPage(), and CameraConfigMoreFragment looks the panel up by its class name as a tag; none of that changes. A freshly constructed panel has no saved bundle and still opens on the camera tab. What callers and users do notice is the restored tab, and the catch-up on return to the foreground.

Tests should drive the listeners and read currentTab together with the fragment in fl_cam_config_content. I would pin four things: tab 1, two tracking-on events and one tracking-off event ends on tab 1; tracking that starts after onStop shows the more page after onResume, with the other icons still dimmed; a main change after onStop pops an open PhotoModeFragment on resume; and saving during tracking, then recreating with tracking off, opens the earlier tab. A plain stop and resume with no events should leave the same page instance in place.

@@ -2,9 +2,11 @@
  * Hosts a settings panel with three header tabs, each of which swaps a new child page into
  * fl_cam_config_content. It uses the activity's support fragment manager for this. SDK main, lock
  * and mode listeners only post refreshes to the handler, and those refreshes update the photo tab
- * icon, pop sub pages or lock the tabs during visual tracking. The resumed flag gates every commit
- * and pop, so transactions are skipped between onSaveInstanceState/onStop and the next onResume.
- * onDestroyView unregisters the listeners and clears the handler queue.
+ * icon, pop sub pages or lock the tabs during visual tracking. The resumed flag gates the commits
+ * and pops of these refreshes: between onSaveInstanceState/onStop and the next onResume they are
+ * only noted as pending, and onResume carries them out. The tab the user chose is remembered while
+ * tracking forces the more tab, and it is kept in the saved instance state.
+ * onDestroyView unregisters the listeners and clears the handler queue and the pending work.
  */
 package com.fentarel.android.ob.camera.camera;
 
@@ -33,11 +35,40 @@
 
 public class CameraConfigPanelFragment extends CameraBaseFragment implements View.OnClickListener{
 
-    /**
-     * True from onCreate and onResume, and false after onSaveInstanceState and onStop. selectTab,
-     * popConfigPage and setTabsEnabled read it before committing or popping.
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    private static final int NO_TAB = -1;
+    private static final int TAB_CAMERA = 0;
+    private static final int TAB_PHOTO = 1;
+    private static final int TAB_MORE = 2;
+
+    /**
+     * True from onCreate and onResume, and false after onSaveInstanceState and onStop. showTabPage,
+     * popConfigPage and hideTaggedPage read it before committing or popping; while it is false they
+     * only set their pending flag.
      */
     private boolean resumed;
+
+    /**
+     * The page of currentTab still has to be put into fl_cam_config_content.
+     */
+    private boolean pagePending;
+
+    /**
+     * An open sub page still has to be popped because the main listener fired.
+     */
+    private boolean popPending;
+
+    /**
+     * config_page still has to be hidden because tracking turned on.
+     */
+    private boolean hidePending;
+
+    /**
+     * The tab the user was on when tracking forced the more tab, or NO_TAB while tracking is off.
+     */
+    private int tabBeforeTracking = NO_TAB;
+
     FrameLayout contentLayout;
 
     private ChangeListener mainListener;
@@ -51,16 +82,22 @@
 
     /**
      * Index of the selected header tab (0 camera, 1 photo, 2 more). It is updated even when the
-     * commit is skipped, and it is used again when tabs are refreshed or re-enabled.
-     */
-    int currentTab = 0;
+     * commit has to wait for onResume, and it is used again when tabs are refreshed. During
+     * tracking it is 2, and tabBeforeTracking holds the user's own tab.
+     */
+    int currentTab = TAB_CAMERA;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set here because the first selectTab runs from onViewCreated, before onResume; without
-        // it that first page would never be committed.
+        // it that first page would have to wait for onResume.
         resumed = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the user's own tab is saved. If tracking is still on, applyModeState forces the
+            // more tab again once the views are bound.
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CAMERA);
+        }
     }
 
     @Nullable
@@ -92,6 +129,25 @@
     public void onResume() {
         resumed = true;
         super.onResume();
+        applyPendingWork();
+    }
+
+    /**
+     * Carries out what arrived while commits were not allowed. The header icons are already up to
+     * date at this point, so only the fragments are touched and the dimming set during tracking
+     * stays.
+     */
+    private void applyPendingWork() {
+        // Hide before pop, so that the hide acts on a fragment that is still attached.
+        if (hidePending) {
+            hideTaggedPage();
+        }
+        if (popPending) {
+            popConfigPage();
+        }
+        if (pagePending) {
+            showTabPage();
+        }
     }
 
     private void bindViews(View view){
@@ -111,8 +167,8 @@
         llTab.setOnClickListener(this);
         llBlack.setOnClickListener(this);
         contentLayout = view.findViewById(R.id.fl_cam_config_content);
-        // Shows tab 0 on first creation; the photo tab's icon is then set from the SDK's camera
-        // mode.
+        // Shows tab 0 on first creation and the saved tab after a recreation; the photo tab's icon
+        // is then set from the SDK's camera mode.
         selectTab(currentTab);
         updateTabIcon(cameraSdk.getCameraMode());
     }
@@ -151,20 +207,26 @@
     private void refreshTabs() {
         popConfigPage();
         updateTabIcon(cameraSdk.getCameraMode());
-        if (currentTab == 0) {
+        if (currentTab == TAB_CAMERA) {
             selectTab(currentTab);
         }
     }
 
     private void popConfigPage() {
+        // Popping after the state is saved would throw, so the pop waits for onResume.
+        if (!resumed) {
+            popPending = true;
+            return;
+        }
+        popPending = false;
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             FragmentActivity activity = getActivity();
             Fragment fragment = fragmentManager.findFragmentById(R.id.fl_cam_config_page);
-            // Pops only while resumed, only if a fragment fills fl_cam_config_page, and only if it
-            // is one of the five sub-page types checked by isSubPageFragment. The pop goes to the
-            // activity's back stack.
-            if (resumed && fragment != null && (activity != null) && isSubPageFragment(fragment)) {
+            // Pops only if a fragment fills fl_cam_config_page, and only if it is one of the five
+            // sub-page types checked by isSubPageFragment. The pop goes to the activity's back
+            // stack.
+            if (fragment != null && (activity != null) && isSubPageFragment(fragment)) {
                 activity.getSupportFragmentManager().popBackStack();
             }
         }
@@ -188,15 +250,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_cam_config_head_cameratab: {
-                selectTab(0);
+                selectTab(TAB_CAMERA);
                 break;
             }
             case R.id.img_cam_config_head_phototab: {
-                selectTab(1);
+                selectTab(TAB_PHOTO);
                 break;
             }
             case R.id.img_cam_config_head_moretab: {
-                selectTab(2);
+                selectTab(TAB_MORE);
                 break;
             }
             case R.id.ll_cam_config_black: {
@@ -238,33 +300,63 @@
         if (getActivity() == null || getContext() == null) {
             return;
         }
+        currentTab = position;
+        // The header changes at once; the page follows now or, if commits are not allowed, in
+        // onResume.
         resetTabColors();
+        getTabIcon(position).setColorFilter(ContextCompat.getColor(getContext(), R.color.colorCamSelected));
+        showTabPage();
+    }
+
+    private ImageView getTabIcon(int position) {
+        switch (position) {
+            case TAB_PHOTO: {
+                return photoTab;
+            }
+            case TAB_MORE: {
+                return moreTab;
+            }
+            default: {
+                return cameraTab;
+            }
+        }
+    }
+
+    /**
+     * Each call builds a new child fragment, so revisiting a tab does not reuse the previous page
+     * instance.
+     */
+    private Fragment createTabPage(int position) {
+        switch (position) {
+            case TAB_PHOTO: {
+                return new CameraConfigPhotoFragment();
+            }
+            case TAB_MORE: {
+                return new CameraConfigMoreFragment();
+            }
+            default: {
+                return new CameraConfigFragment();
+            }
+        }
+    }
+
+    /**
+     * Puts the page of currentTab into fl_cam_config_content. The tab is read when the commit is
+     * made, so several changes in the background end in one commit of the last tab.
+     */
+    private void showTabPage() {
+        // Committing after the state is saved would throw, so the commit waits for onResume.
+        if (!resumed) {
+            pagePending = true;
+            return;
+        }
+        pagePending = false;
+        if (getActivity() == null) {
+            return;
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        currentTab = position;
-
-        switch (position){
-            // Each selection builds a new child fragment, so revisiting a tab does not reuse the
-            // previous page instance.
-            case 0: {
-                cameraTab.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorCamSelected));
-                transaction.replace(R.id.fl_cam_config_content, new CameraConfigFragment());
-                break;
-            }
-            case 1: {
-                photoTab.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorCamSelected));
-                transaction.replace(R.id.fl_cam_config_content, new CameraConfigPhotoFragment());
-                break;
-            }
-            case 2: {
-                moreTab.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorCamSelected));
-                transaction.replace(R.id.fl_cam_config_content, new CameraConfigMoreFragment());
-                break;
-            }
-        }
-        // Committing after the state is saved would throw, so only commit while resumed.
-        if (resumed) {
-            transaction.commit();
-        }
+        transaction.replace(R.id.fl_cam_config_content, createTabPage(currentTab));
+        transaction.commit();
     }
 
     @Override
@@ -289,10 +381,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Clearing the flag here stops selectTab and popConfigPage from touching transactions
-        // until onResume sets it again.
+        // Clearing the flag here makes showTabPage, popConfigPage and hideTaggedPage wait until
+        // onResume sets it again.
         resumed = false;
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getUserTab());
     }
 
     @Override
@@ -322,41 +415,74 @@
     }
 
     private void applyModeState() {
-        // When tracking turns on, config_page is hidden and tab 2 is forced, and all tabs are
-        // disabled. The camera and photo icons are then dimmed. selectTab(2) also sets currentTab
-        // to 2, so when tracking turns off, selectTab(currentTab) reopens the more tab, not the
-        // earlier one.
-        boolean visualTrackOn = cameraSdk.isVisualTrackOn();
-        setTabsEnabled(visualTrackOn);
-    }
-
-    private void setTabsEnabled(boolean visualTrackOn) {
         if (getContext() == null) {
             return;
         }
-        if (visualTrackOn) {
-            if (getActivity() != null) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Fragment fragment = fragmentManager.findFragmentByTag("config_page");
-                // The hide is committed only while resumed; otherwise config_page stays as it is.
-                if (fragment != null && resumed) {
-                    transaction.hide(fragment).commit();
-                }
-            }
-            selectTab(2);
-            cameraTab.setEnabled(false);
-            photoTab.setEnabled(false);
-            moreTab.setEnabled(false);
-            // The more tab is not dimmed, so it keeps the selected tint that selectTab(2) just
-            // gave it.
-            cameraTab.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.app_theme_background_black_alpha_50));
-            photoTab.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.app_theme_background_black_alpha_50));
+        if (cameraSdk.isVisualTrackOn()) {
+            lockTabsForTracking();
         } else {
-            cameraTab.setEnabled(true);
-            photoTab.setEnabled(true);
-            moreTab.setEnabled(true);
-            selectTab(currentTab);
+            unlockTabsAfterTracking();
+        }
+    }
+
+    /**
+     * Hides config_page, forces the more tab and disables all tabs. The camera and photo icons are
+     * then dimmed.
+     */
+    private void lockTabsForTracking() {
+        // The mode listener can fire again while tracking is on. Only the first call may record the
+        // tab, because after it currentTab is the forced one.
+        if (tabBeforeTracking == NO_TAB) {
+            tabBeforeTracking = currentTab;
+        }
+        hideTaggedPage();
+        selectTab(TAB_MORE);
+        setTabsEnabled(false);
+        // The more tab is not dimmed, so it keeps the selected tint that selectTab just gave it.
+        cameraTab.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.app_theme_background_black_alpha_50));
+        photoTab.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.app_theme_background_black_alpha_50));
+    }
+
+    /**
+     * Enables the tabs and selects the user's own tab again. Without a preceding lock this is the
+     * current tab, whose page is rebuilt.
+     */
+    private void unlockTabsAfterTracking() {
+        int position = getUserTab();
+        tabBeforeTracking = NO_TAB;
+        // A hide that is still waiting belongs to a tracking run that is over.
+        hidePending = false;
+        setTabsEnabled(true);
+        selectTab(position);
+    }
+
+    /**
+     * The tab the user chose, even while tracking shows the more tab instead.
+     */
+    private int getUserTab() {
+        return tabBeforeTracking == NO_TAB ? currentTab : tabBeforeTracking;
+    }
+
+    private void setTabsEnabled(boolean enabled) {
+        cameraTab.setEnabled(enabled);
+        photoTab.setEnabled(enabled);
+        moreTab.setEnabled(enabled);
+    }
+
+    private void hideTaggedPage() {
+        // Committing after the state is saved would throw, so the hide waits for onResume.
+        if (!resumed) {
+            hidePending = true;
+            return;
+        }
+        hidePending = false;
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag("config_page");
+        if (fragment != null) {
+            fragmentManager.beginTransaction().hide(fragment).commit();
         }
     }
 
@@ -369,6 +495,11 @@
         cameraSdk.removeLockListener(lockListener);
         cameraSdk.removeModeListener(modeListener);
         handler.removeCallbacksAndMessages(null);
+        // Pending work belongs to the view that goes away; a new view selects its page and applies
+        // the tracking state again.
+        pagePending = false;
+        popPending = false;
+        hidePending = false;
     }
 
     @Override
